Scanning an anti-counterfeiting label from the signed-out profile page sends whatever the scanner returned, unchanged, as the SN code to look up. Stray spaces or line breaks around the code, or a label whose QR code holds a link rather than the bare code, make the lookup fail or query the wrong value. A blank scan still goes to the server and comes back as a confusing server error. The scan payload should be reduced to the actual code before the lookup. When a scan yields nothing usable, no lookup should start and the user should get a clear message instead.

The callback class has three variants. The default variant arms the scan helper with variant 1. Variant 1 takes the scanned string, checks only that it is not null, and hands it straight to a new SnCodeRequest launched in the profile view model's scope, with variant 0 as the result callback. Variant 0 then shows a dialog on success or a toast with snCodeResult.msgForUi() on failure.

The weak spot is the middle step. Whatever text the scanner produced, including surrounding whitespace, embedded line breaks or a whole link, becomes the last constructor argument of SnCodeRequest. Anti-counterfeiting labels very often carry a QR code that encodes a verification link with the code inside it, and scanners can also append a newline. In those cases the server is probably asked about a string that is not a code at all, and the user sees a failure toast for a genuine product. A payload that is empty or all spaces costs a network round trip only to end in an error message from the server.

I want variant 1 to reduce the payload to the code it carries before anything is launched. Two small private static helpers in this class, normaliseScannedCode and extractCodeFromLink, do the reduction. The first removes every whitespace and ISO control character anywhere in the string, not just at the ends, because a line break in the middle of a scanned code is scanner noise and never part of a code. If what remains contains "://", it is treated as a link and passed to the second helper. That helper drops any '#' fragment. If there is a query, it takes the value after the last '=' and cuts that value at an '&'. Without a usable query value it strips the query and any trailing slashes and returns the last path segment. A link that has only a host gives an empty string, because a host name is never a code.

I considered handling this in the view model or in SnCodeRequest, but those live elsewhere and probably serve other entry points that already pass clean codes. The scan payload exists only here, and the comment on variant 1 already treats this step as "receives the scanned code". So cleaning the payload at this point keeps the change local and leaves the request format the server sees exactly as it is, with a code string in the same position. I also decided against changing case or percent-decoding link values. Whether codes are case-sensitive is not known from here, and I would rather send a value as printed than guess.

When the normalised code is empty, variant 1 shows a toast through ToastUtils.showFragmentToast, the same call variant 0 already uses for failures, with a fixed message held in a private constant INVALID_CODE_MESSAGE. It then breaks out of the switch without building the variant 0 callback or launching anything. The method still returns Unit.INSTANCE in every path, so the Function1 contract the scan helper relies on does not change. Variants 0 and the default variant keep their behaviour. The only caller I know of constructs the default variant with 2 and passes it to the menu builder, so that path stays untouched.

Take the payload "  AB12-CD34\n". Today the lookup is launched with that exact string, spaces and newline included. Under the new lines normaliseScannedCode returns "AB12-CD34" and that is what SnCodeRequest receives. A payload of the form scheme://host/check?sn=AB12CD34 currently goes to the server whole. Afterwards the query value "AB12CD34" is looked up. A link such as scheme://host/p/AB12CD34/ with no query yields "AB12CD34" through the path branch, since the trailing slash is trimmed first.

Now take a payload of three spaces. Today a lookup starts with "   ", the server presumably rejects it, and variant 0 toasts whatever msgForUi() returns. With the change the compacted string is empty, so no coroutine is launched and the user sees INVALID_CODE_MESSAGE right away. A bare link like scheme://host also ends up empty and takes the same path. That is the right outcome, because there is nothing to look up.

There are a few edge cases. A query whose last '=' is the final character, such as "?sn=", has no value, so the helper falls back to the path. A query of "?sn=AB&x" yields "AB" because the value is cut at '&'. A payload with "://" but nothing after it gives an empty path and so an empty result. Plain codes without "://" pass through the link logic untouched and only lose whitespace. So the common case of a label printed with the bare code behaves exactly as before, apart from trimming.

Two comments need updating so they stay true. The file header says variant 1 "receives the scanned code and launches" a lookup, and the comment above the launch calls the scanned code the last constructor argument. Both now have to say that the normalised code is what gets sent and that an unusable scan stops with a toast. The comment in the default variant about later scan results going to variant 1 stays correct, but I will note there that variant 1 cleans each payload. No new imports are needed, since the helpers use only StringBuilder, Character and String methods.

A test should pin down the helpers on their own: whitespace and control characters removed anywhere, query value preferred over path, '&' and '#' cut off, trailing slashes ignored, and host-only links and blank input giving an empty string. For variant 1, a test should check that a blank or host-only payload shows the toast and launches nothing. It should also check that a padded plain code reaches SnCodeRequest trimmed, and that a clean code arrives byte for byte as scanned.

The change stays within the one job of this class, which is getting from a scan to a shown result. It fixes the step where raw scanner output was trusted as a lookup key, without touching how results are displayed or how the scan helper is armed.

@@ -2,9 +2,11 @@
  * Chains the anti-counterfeiting scan on the signed-out profile page through three variants of one
  * callback. The default variant receives a scan type and, for "anti_counterfeiting" while the
  * fragment is added, registers variant 1 as the scan helper's callback. Variant 1 receives the
- * scanned code and launches an SN code lookup in the profile view model's scope, with variant 0 as
- * its callback. Variant 0 shows the result in a dialog, or the server message as a toast. Each
- * call returns Unit.
+ * scanned payload and reduces it to the bare code: whitespace is dropped and, for a link, its last
+ * query value or last path segment is kept. When nothing usable remains it shows a toast and stops;
+ * otherwise it launches an SN code lookup in the profile view model's scope, with variant 0 as its
+ * callback. Variant 0 shows the result in a dialog, or the server message as a toast. Each call
+ * returns Unit.
  */
 package app.user.ui;
 
@@ -34,6 +36,8 @@
     // 0: show the SN code result, 1: query a scanned code, otherwise: start a scan
     public final int variant;
     public final ProfileNotLoggedInFragment fragment;
+    // Shown instead of starting a lookup when a scan carries no usable code.
+    private static final String INVALID_CODE_MESSAGE = "No valid anti-counterfeiting code was found in the scan";
 
     public ProfileResultCallback(ProfileNotLoggedInFragment profileNotLoggedInFragment, int i) {
         super(1);
@@ -68,13 +72,21 @@
                 String code = (String) obj;
                 Intrinsics.checkNotNullParameter(code, "code");
                 ProfileNotLoggedInFragment profileNotLoggedInFragment2 = this.fragment;
+                // The scanner hands over its raw payload; reduce it to the bare SN code so stray
+                // whitespace or a label link does not reach the lookup.
+                String snCode = normaliseScannedCode(code);
+                if (snCode.length() == 0) {
+                    // Nothing usable was scanned, so no lookup starts and the user is told why.
+                    ToastUtils.showFragmentToast(profileNotLoggedInFragment2, INVALID_CODE_MESSAGE);
+                    break;
+                }
                 ProfileViewModel profileViewModel = (ProfileViewModel) profileNotLoggedInFragment2.viewModel.getValue();
                 // Variant 0 here makes the lookup result flow back into this class for display.
                 ProfileResultCallback profileResultCallback = new ProfileResultCallback(profileNotLoggedInFragment2, 0);
                 profileViewModel.getClass();
-                // The scanned code is the last constructor argument. Launch returns at once, and
+                // The normalised code is the last constructor argument. Launch returns at once, and
                 // the lookup result arrives later through the variant 0 callback.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnCodeRequest(null, profileResultCallback, profileViewModel, code));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnCodeRequest(null, profileResultCallback, profileViewModel, snCode));
                 break;
             default:
                 String it = (String) obj;
@@ -85,8 +97,9 @@
                 if (profileNotLoggedInFragment3.isAdded() && it.equals("anti_counterfeiting")) {
                     ScanHelper scanHelper = profileNotLoggedInFragment3.scanHelper;
                     if (scanHelper != null) {
-                        // Replacing the helper's callback sends later scan results to variant 1;
-                        // an unset scanHelper throws instead.
+                        // Replacing the helper's callback sends later scan results to variant 1,
+                        // which cleans each payload before any lookup; an unset scanHelper throws
+                        // instead.
                         scanHelper.setCallback(new ProfileResultCallback(profileNotLoggedInFragment3, 1));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("scanHelper");
@@ -97,4 +110,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces a raw scan payload to the SN code it carries. Whitespace and control characters are
+    // dropped anywhere in the payload. A payload that is a link yields its last query value, or
+    // failing that its last path segment. Returns an empty string when nothing usable remains.
+    private static String normaliseScannedCode(String raw) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                compact.append(c);
+            }
+        }
+        String code = compact.toString();
+        if (code.contains("://")) {
+            code = extractCodeFromLink(code);
+        }
+        return code;
+    }
+
+    // Picks the code out of a scanned link; a link with only a host carries no code.
+    private static String extractCodeFromLink(String link) {
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            link = link.substring(0, fragmentStart);
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            String query = link.substring(queryStart + 1);
+            int valueStart = query.lastIndexOf('=');
+            if (valueStart >= 0) {
+                String value = query.substring(valueStart + 1);
+                int valueEnd = value.indexOf('&');
+                if (valueEnd >= 0) {
+                    value = value.substring(0, valueEnd);
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+            link = link.substring(0, queryStart);
+        }
+        String path = link.substring(link.indexOf("://") + 3);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : "";
+    }
 }
